Picking a new start or end date on the filing-count page changes the text in the field, but the table keeps the numbers of the range it was opened with, so the dates and the counts no longer agree. Choosing a date should reload the table for the range now shown. If the start is later than the end, warn the user and send nothing until the range makes sense. When several dates are picked quickly, only the answer to the latest query may count. The query sent on opening the page must stay as it is.

The page asks for its counts exactly once, at the end of `initViews`, right after the adapter is attached. The comment on that call says so itself: it is the only request in the class, and a date picked later is sent only when `getData` is called again. Nothing calls it again, so the two date fields behave like labels. They can be altered, but altering them has no effect on the table underneath.

`onClick` confirms this from the other side. A tap on `tv_starttime` opens a `ShowTimeDialog` that receives the activity, the text view and a title, and the comment there states that no data is reloaded. The dialog gets no callback, so the fragment is never told that a choice was made. The only trace of a pick is the new text in the view the dialog was handed.

Take a page opened with 2024-07-01 and 2024-10-15. The request carries those two values as `StartDate` and `EndDate`. The user then sets the start to 2024-09-01. Under the present lines the field reads 2024-09-01 and nothing else happens, so the counts still cover the time from July. With the new lines the text change leads to `getData`, which reads both views afresh and posts 2024-09-01 and 2024-10-15.

The obvious place for a reload would be `onClick`, directly after the dialog is created. That is too early: the dialog has only just been built, the user has chosen nothing, and `getData` would read the old text. Giving the dialog a callback would be the cleaner contract, but that class lives elsewhere and probably serves other screens too, so I don't want to widen its constructor for this one page.

What the fragment does own is the pair of text views, and they are precisely what the dialog is given to write into. A `TextWatcher` on each of them therefore catches the pick without the dialog knowing about it. This rests on the dialog calling `setText` once the user confirms, which is very probably the case given that it takes a `TextView`, but it should be checked on a device. If it writes while the wheels are still turning, more requests go out than necessary, though the table still ends up right.

The moment of attaching matters. `setText` notifies watchers every time, so a watcher added before the default dates are filled in would send requests while the page is still being set up. I attach it as the last step of `initViews`, after the opening `getData`. The opening request is then the same single call as today, with the same values, and the watcher only sees changes that come afterwards.

Now that a pick sends a query, a reversed range becomes something the page has to deal with. Suppose the end is 2024-10-15 and the user sets the start to 2024-11-01. Posting that could at best bring back zeros, which look like a real result. The new code shows a warning that the start date must not be later than the end date, and sends nothing. Two equal dates are a valid one-day range and do go out, because `after` is false for them.

I considered putting the old date back after a reversed pick, and decided against it. Someone moving the whole range forward, say to 2025-01-01 through 2025-03-31, naturally sets the start first and passes through a reversed state on the way. Resetting the field would force them to work out that the end has to be changed first. Leaving the text alone means the second pick completes the range and triggers the query.

The check sits on the path from a pick and not in `getData` itself. The default start is probably the first of July of the current year, and if so, a page opened in spring starts with a start date later than today. That opening request goes out today, and the server's answer to it is not mine to change. So `getData` keeps posting whatever the fields hold, and only the new path looks at the order.

For the comparison I parse both texts with the pattern `yyyy-MM-dd` and do not compare the strings. A picker that leaves out leading zeros would give 2024-9-1, which as a string sorts after 2024-10-15 although the day is earlier; `SimpleDateFormat` reads both forms correctly. If a text cannot be parsed at all, the check answers false and the request goes out. I would rather let the server judge an unusual format than block the page over it.

More than one request also means that answers can overlap. With a single call there was nothing to overtake, but a user who changes the start and then the end has two queries under way, and the slower first one could arrive last and put the wrong counts beneath the right dates. Each call therefore takes the next number from `latestQuery`, and `onJsonSuccess` returns early when its own number is no longer the latest. The check comes before `code` is examined, so an outdated failure raises no warning either.

I deliberately do not skip a pick that leaves the date as it was. Confirming the same day again sends the query again, which is a handy way to retry after a failed request, and the cost is one small post. Remembering the last range and suppressing repeats would take that away, unless every kind of failure also cleared the memory, and that is more bookkeeping than the saving is worth.

The two comments that describe the missing reload become false with this and need new wording, in `initViews` and in `onClick`. Otherwise the surface stays as it was: `getData` remains public with no parameters, and the map still gets the same keys. The activity that hosts this page creates it through `newInstance("")` and has nothing to adapt.

A test should first pin down that opening the page sends one request with the default dates. After that, setting the start text to 2024-09-01 with an end of 2024-10-15 must send exactly one more carrying both values, while 2024-11-01 must send none and show the warning. A pair of equal dates must go out. Finally, with two requests pending and answered in reverse order, the rows must be those of the second one.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +26,11 @@
 import com.ralmevan.manager.seedindustry.view.ShowTimeDialog;
 import com.zenlavel.zyt.guanliduan.bean.BeiAnTypeEnum;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lib.common.fragment.BaseFragment;
@@ -61,6 +66,11 @@
      * catch and no request goes out.
      */
     User user;
+    /**
+     * Number of the most recent request. Each request keeps its own number, so an answer that
+     * arrives after a newer request was sent can be told apart and dropped.
+     */
+    private int latestQuery = 0;
 
     /**
      * Stores value in the arguments bundle under key k, so the framework can hand it back when it
@@ -107,19 +117,71 @@
         // straight into this field.
         adapter = new MyAdapter();
         recycler.setAdapter(adapter);
-        // This is the only request in the class, so a date picked later is sent only when getData
-        // is called again.
+        // The opening request always goes out with the default dates, whatever their order.
         getData();
+        // Attached last, so that filling in the default dates does not send requests of its own.
+        // From here on every date written into one of the two fields reloads the table.
+        DateWatcher watcher = new DateWatcher();
+        tv_starttime.addTextChangedListener(watcher);
+        tv_endtime.addTextChangedListener(watcher);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each dialog is given the text view it belongs to. No data is reloaded here.
+        // Each dialog is given the text view it belongs to. The reload is started by DateWatcher
+        // when the text of that view changes, not by the tap itself.
         if (view.getId() == R.id.tv_starttime) {
             new ShowTimeDialog(getActivity(), tv_starttime, "开始日期");
         } else if (view.getId() == R.id.tv_endtime) {
             new ShowTimeDialog(getActivity(), tv_endtime, "结束日期");
+        }
+    }
+
+    /**
+     * Reloads the table for the dates the two fields hold now. A start later than the end only
+     * brings up a warning. The picked text stays, so that the other date can be changed next.
+     */
+    private void reloadForPickedDates() {
+        String start = tv_starttime.getText().toString();
+        String end = tv_endtime.getText().toString();
+        if (isRangeReversed(start, end)) {
+            UtilToast.i().showWarn("开始日期不能晚于结束日期");
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Tells whether start is a later day than end. The texts are parsed rather than compared as
+     * strings, so 2024-9-1 counts as earlier than 2024-10-15. Equal days are a valid range.
+     */
+    private boolean isRangeReversed(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            // A text in some other format is left for the server to judge.
+            return false;
+        }
+    }
+
+    /**
+     * Listens to both date fields and reloads the table once a new date has been written.
+     */
+    private class DateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reloadForPickedDates();
         }
     }
 
@@ -134,6 +196,8 @@
             map.put("StartDate", tv_starttime.getText().toString());
             map.put("EndDate", tv_endtime.getText().toString());
             map.put("IsZJY", datatype);
+            // Picking dates quickly can leave several requests under way at the same time.
+            final int query = ++latestQuery;
             // The callbacks run when the response arrives, after getData has returned. So the
             // surrounding try does not catch exceptions thrown inside them.
             HttpRequest.i().post(Constants.beiandan, map, new HttpCall() {
@@ -147,6 +211,11 @@
                 @Override
                 public void onJsonSuccess(int code, String msg, JSONObject object) {
                     super.onJsonSuccess(code, msg, object);
+                    // A newer request is under way or already answered. This answer belongs to
+                    // dates that have been replaced, so neither its rows nor its message count.
+                    if (query != latestQuery) {
+                        return;
+                    }
                     // Only code 1 counts as success. The Data field is parsed as a JSON array of
                     // ListBean.DataBean.
                     if (code == 1) {
